When the dig-area check or the mob-gear check in the gear tests fails, the message barely says what the game did: one offset, or a fixed sentence. Make those failures report what was actually found, so the cause can be judged without rerunning under a debugger.

The dig-area test asserts inside two nested loops, so it stops at the first block that is not air. If only the mined block breaks, the loops start at -1,-1 and the test fails with "broken at -1,-1". That reads like the opposite of what happened, and it says nothing about the other positions. If the dig breaks nothing at all, the message is exactly the same, although a dead property and a failed attack are different faults. The pattern of what is left is the useful evidence, and the early stop discards it.

I want the whole 3x3 examined before anything is asserted. Walking it with BlockPos.betweenClosedStream from offset -1,-1 to 1,1 and keeping the non-air positions gives one list, and the test requires that list to be empty. With only the centre broken, the message now holds eight entries; with nothing broken it holds nine, including 0,0. If just the far corner survives as stone, the list has the single entry for 1,1 with its block state. Adding the block state to the existing loop message would be smaller, but would still show only one position. The stream may reuse a mutable position, so each entry has to become a string inside the pipeline rather than be collected as a position.

The mob test has a similar gap. An empty gear list fails with "its gear raises its attack damage", which leaves two explanations open: the roll carries no physical damage, or it does and nothing puts it on the attribute. The rolled instance is already at hand, so the message can give its rarity id and its physical damage contribution, along with every modifier on the attack damage attribute. A contribution of 0.0 points at the roll; a positive one beside modifiers without a gear id points at the applying step or at the id prefixes the filter expects.

The conditions stay as strict as they are: the same nine blocks must be air, and at least one matching modifier must exist. The check two blocks out is unaffected. The messages are built on passing runs too, which costs next to nothing here. No separate test is needed for the wording; breaking an expectation locally is enough to read it.

@@ -118,13 +118,13 @@
         // The mined block is the one directly below the player's feet.
         BlockPos mined = player().blockPosition().below();
         run("turn 0 90", "press key.attack", "release key.attack", "turn 0 0"); // looking straight down: the area lies in the floor's plane
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // All nine blocks of the 3x3 centred on the mined block, from -1 to 1 on both x
-                // and z, must be air.
-                assertTrue(level().getBlockState(mined.offset(dx, 0, dz)).isAir(), "broken at " + dx + "," + dz);
-            }
-        }
+        // All nine blocks of the 3x3 centred on the mined block, from -1 to 1 on both x and z, must
+        // be air. Those that are not are gathered first, so a failure shows the whole pattern.
+        List<String> unbroken = BlockPos.betweenClosedStream(mined.offset(-1, 0, -1), mined.offset(1, 0, 1))
+                .filter(pos -> !level().getBlockState(pos).isAir())
+                .map(pos -> (pos.getX() - mined.getX()) + "," + (pos.getZ() - mined.getZ()) + " " + level().getBlockState(pos))
+                .toList();
+        assertTrue(unbroken.isEmpty(), "not broken, by x,z offset from the mined block: " + unbroken);
         // Two blocks out along x is outside the 3x3, so it must still be the stone of the floor.
         assertTrue(level().getBlockState(mined.offset(2, 0, 0)).is(Blocks.STONE), "outside the 3x3 stays");
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -143,7 +143,10 @@
         assertNotNull(rolled, "the zombie's sword got a rarity");
         List<AttributeModifier> gear = zombie.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().stream()
                 .filter(m -> m.id().getPath().startsWith("mob_gear") || m.id().getPath().startsWith("gear_")).toList();
-        assertTrue(!gear.isEmpty(), "its gear raises its attack damage");
+        // The message tells a roll without physical damage apart from one that was not applied.
+        assertTrue(!gear.isEmpty(), "its gear raises its attack damage: the " + rolled.getRarity().getId() + " roll gives "
+                + rolled.getTotalContribution(StatType.PHYSICAL_DAMAGE) + " physical damage, the modifiers are "
+                + zombie.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers());
         // Discarding the zombie keeps it out of later tests' entity searches.
         zombie.discard();
     }
